The drawable names for the search page can only be had as one merged list. A caller that wants to prepare just one part of the page, say the input history, has to take everything, and the names do not say which part they belong to. The order of that list is also left to chance, so whoever walks it cannot count on the search bar's images coming early.

Let callers ask for the drawables of chosen parts only, and return names in a fixed order with the search bar first. The full list must keep exactly the names it has today, without repeats.

Today getDrawableNames pours six static arrays into a HashSet and copies the set into a new ArrayList. The grouping by page part exists in the source, one array per part, but it is lost at the first addAll. The arrays are private, so nobody outside can get at the groups either. What comes out is a flat list of 22 names.

Filtering that list afterwards does not work. The input history array holds searchpage_input_history_visit_url_icon.svg, searchpage_input_history_tag_delete_bg.xml and searchpage_close.svg. The first two could be guessed from their prefix, but the third says nothing about input history. The knowledge of which drawable belongs where lives only in this class, so the selection has to be offered here.

The second weakness is the order. The comment in the method admits that the set keeps no insertion order. In practice the same strings tend to land in the same buckets, so the sequence probably repeats from run to run, but nobody chose it and adding a single name can reshuffle it. That matters because the startup task for the search page boost loops over exactly this list. If it is cut short or competes with other startup work, it is better that the search bar's images have already had their turn than that a random mix has.

I give the parts a name of their own: a public nested enum, Part, with one constant per array, each constant holding its array. The arrays stay where they are and keep their contents, so there is still one place to add a drawable. The alternative that the present code suggests is one public getter per array, but that makes six methods, and a caller who wants two parts would have to merge and deduplicate by itself. Moving the names into the enum constants would also work, but it would rewrite every array for no gain in behaviour.

The selection is an overload of getDrawableNames that takes a Set of Part. It walks Part.values() and adds the names of each part contained in the set, rather than walking the set it is given. That is deliberate: enum constants in a HashSet hash by identity, so following the caller's iteration order would bring back the very unpredictability I want to remove. The names go into a LinkedHashSet, which drops repeats and keeps the first position of each. The declaration order is then the only thing that decides the sequence: search bar, input enhance bar, suggestions, input history, qusou entry, text handles.

The method without arguments stays and passes EnumSet.allOf(Part.class) to the overload, so the existing loop compiles unchanged. It receives the same 22 names, now in a fixed order, and that order is the one difference it can notice. The instrumentation check at the top of that method stays first and keeps its key. If it takes over the call, the result is whatever it supplies, as now. I do not invent a key for the overload, since those keys presumably have to agree with something elsewhere.

Take the input history as an example. Under the present lines the only possible call returns all 22 names, with those three somewhere among them. With a set holding only INPUT_HISTORY, the new method returns a list of three, in array order: the visit url icon, the tag delete background, then searchpage_close.svg. Nothing from the other parts is mixed in.

The shared name is the interesting edge case. handle_middle.svg sits in both the qusou array and handleDrawables, and it would be tempting to tidy one of them away. That would be wrong once parts can be requested separately, because either part alone would then be incomplete. So it stays in both, and the comment on the qusou array should now say why. Asking for QUSOU and HANDLE together gives it once, at its qusou position, because QUSOU is declared earlier. Asking for HANDLE alone still includes it.

An empty set gives an empty list, which is the natural reading of asking for no parts. A null set fails with a NullPointerException at the contains call, and I leave it so, since null has no sensible meaning when the method without arguments already covers the whole page. Each call still builds a new ArrayList, so a caller can sort or trim its result without affecting the arrays or anyone else. The file's header comment and the remark about the HashSet both describe the old behaviour and need to follow.

A test should pin down that the full list has 22 distinct names and begins with the names of searchBarDrawables in array order. It should check that INPUT_HISTORY alone yields exactly its three names, and that handle_middle.svg is present for QUSOU alone, for HANDLE alone, and once for both. It should also pass the same parts in differently ordered sets and expect equal lists, and change a returned list to see that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gathers the file names of the drawables used by parts of the search page into one list: the
- * input enhance bar, search bar, text handles, qusou entry, suggestions and input history. The
- * names live in fixed static arrays, and getDrawableNames merges them on each call.
+ * Gathers the file names of the drawables used by the search page, for the whole page or for
+ * chosen parts of it: the search bar, input enhance bar, suggestions, input history, qusou entry
+ * and text handles. The names live in fixed static arrays, one per Part, and getDrawableNames
+ * merges them on each call, in the order in which the parts are declared.
  */
 package com.alrivik.feature.searchpage.boost;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,8 @@
     };
 
     /**
-     * handle_middle.svg also appears in handleDrawables; the set in getDrawableNames drops the
-     * repeat.
+     * handle_middle.svg also appears in handleDrawables. It stays in both, so that each part is
+     * complete when asked for alone; the set in getDrawableNames drops the repeat.
      */
     private static final String[] qusouDrawables = new String[]{
             "qusou_enter.png",
@@ -67,23 +69,52 @@
             "searchpage_close.svg"
     };
 
+    /**
+     * The parts of the search page that have drawables of their own. The order of the constants
+     * is the order of the names returned by getDrawableNames, so the search bar stays first.
+     */
+    public enum Part {
+        SEARCH_BAR(searchBarDrawables),
+        INPUT_ENHANCE(inputEnhanceDrawables),
+        SUGGESTION(suggestionDrawables),
+        INPUT_HISTORY(inputHistoryDrawables),
+        QUSOU(qusouDrawables),
+        HANDLE(handleDrawables);
+
+        private final String[] drawables;
+
+        Part(String[] drawables) {
+            this.drawables = drawables;
+        }
+    }
+
+    /**
+     * Returns the drawable names of all parts of the search page.
+     */
     public static List<String> getDrawableNames() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (List<String>) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
         }
 
-        // A HashSet removes names repeated across arrays. The six arrays hold 6+6+3+3+2+3 = 23
-        // entries, and handle_middle.svg appears twice, so the result has 22 names. The set keeps
-        // no insertion order, so the order of the returned list is not fixed.
-        Set<String> list = new HashSet<>();
-        list.addAll(Arrays.asList(inputEnhanceDrawables));
-        list.addAll(Arrays.asList(handleDrawables));
-        list.addAll(Arrays.asList(searchBarDrawables));
-        list.addAll(Arrays.asList(qusouDrawables));
-        list.addAll(Arrays.asList(suggestionDrawables));
-        list.addAll(Arrays.asList(inputHistoryDrawables));
+        // The six arrays hold 6+6+3+3+2+3 = 23 entries, and handle_middle.svg appears twice, so
+        // the result has 22 names.
+        return getDrawableNames(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns the drawable names of the given parts only, each name once. The names follow the
+     * declaration order of Part, whatever the iteration order of the given set.
+     */
+    public static List<String> getDrawableNames(Set<Part> parts) {
+        // The LinkedHashSet removes names repeated across parts and keeps the first position.
+        Set<String> names = new LinkedHashSet<>();
+        for (Part part : Part.values()) {
+            if (parts.contains(part)) {
+                names.addAll(Arrays.asList(part.drawables));
+            }
+        }
         // A new ArrayList is built on each call, so callers can change it without touching the
         // static arrays.
-        return new ArrayList<>(list);
+        return new ArrayList<>(names);
     }
 }
